When a wizard step is set up wrongly, the factory methods for its device and value lists give little help. An unsupported selection mode is accepted silently and only matters once something reads it. A null entry in a device filter list ends in a bare NullPointerException. A filter that throws, or a data provider that cannot be injected, does not say which filter, device or list was involved. Such mistakes should be rejected or reported when the list is created, as illegal argument or illegal state exceptions with a clear message and any original cause kept. Valid calls must behave as before.

These factory methods sit between the report wizards and the configuration items, so they are the last place where everything about a list is known at once: the selection mode, the filters, the devices and the data provider. At present they pass all of that along without comment. When one of the inputs is wrong, the failure either surfaces somewhere else or surfaces here with nothing in it that helps.

The selection mode is the clearest case. It arrives as a plain int and is fixed by overriding the getter in an anonymous subclass, for device lists and for value lists alike. Nothing looks at the number on the way. With a mode of 3, createDeviceList returns a perfectly normal-looking item, and the 3 comes out again only when something asks for the mode. By then the stack probably belongs to the panel that shows the list, not to the wizard that chose the number.

The numbers themselves are almost certainly those of Swing's ListSelectionModel. The wizards pass 0 for single selection and 2 where several devices make sense, which matches SINGLE_SELECTION and MULTIPLE_INTERVAL_SELECTION. The remaining legal value is 1, SINGLE_INTERVAL_SELECTION. I accept exactly these three and reject anything else with an IllegalArgumentException. A mode of 3 then gives "Unsupported selection mode 3, expected 0 (single selection), 1 (single interval) or 2 (multiple intervals)", thrown from the call that supplied it. One wizard passes its mode in a way I still have to check, but a value outside these three would be wrong there too.

I could move the parameter to an enum, which would rule out bad values at compile time. That would change the signature every wizard compiles against, and the overridden getter returns an int anyway. A runtime check keeps the signatures and covers the same mistake, so I prefer it. I write the numbers in the message from the constants, so the text cannot drift from the check.

The check belongs at the top of each method that actually fixes a mode, before the device manager is touched. There is no point in reading the devices for a list that cannot be built. In the overload with the useDefaultFilter flag this means the default path checks twice, because it delegates to the predicate overload, which checks as well. Comparing an int twice costs nothing, and both paths then fail before the first device query.

The filter list is the second weak spot. The predicates are folded with Predicate::and from an identity that accepts everything. Predicate.and refuses a null argument with a NullPointerException that has no message. Take a list made with Arrays.asList that holds one good filter and then null: the fold fails while the pipeline is being assembled, and the developer learns only that something was null inside the JDK. The new check gives an IllegalArgumentException saying "Device filter 2 of 2 is null".

The third spot is a filter that throws while testing a device. In the present pipeline that exception leaves the stream as it is. The composed predicate is a chain of anonymous lambdas, so neither the device nor the position of the filter is in it. For a wizard that checks many devices against many filters, the device is exactly what one needs to know, since the cause is likely to be an odd record and not the filter as such.

To add that context I have to know which predicate is running, and the folded predicate hides this. I therefore replace the fold with a small loop that tests the filters in list order and returns false at the first rejection. The results match the present ones: an empty list never enters the loop and keeps every device, order is preserved, and later filters do not run once one has rejected. If the second of three filters throws for a device that prints as Meter A, the message becomes "Device filter 2 of 3 failed for device 'Meter A'", with the original exception as the cause.

Wrapping the whole stream in one try block would be shorter, but it could only say that filtering failed, which the stack trace already says. I also decide against skipping the broken filter or dropping the device and carrying on. Either would quietly produce a list that is too long or too short, and a report built on the wrong selection is worse than a wizard that stops with an explanation.

The loop brings one trap with it. The fold fails on a null entry at once, even when there are no devices, whereas a loop that runs per device reaches the null only if an earlier filter lets some device through. With an empty device list the mistake would go unnoticed. That is why the null check is a separate step that walks the filter list before any device is read. I use index access for it and not contains(null), because the immutable lists from List.of throw on that call. A null filter list still ends in a NullPointerException, as it does now.

The last spot is the injection of the data provider. Both overloads that take an IDataProvider build the item and then call Injector.inject, and whatever goes wrong there comes out in the injector's own terms. I catch the runtime exception and throw an IllegalStateException that says whether the device list or the value list could not be initialized, again with the cause attached. I keep the two try blocks separate, because a shared helper would have to guess which parameter type the injector accepts, and the two messages differ anyway.

Callers can notice that the exception types change. A filter or injection failure now arrives as IllegalStateException, and a null filter entry as IllegalArgumentException where it was a NullPointerException. Code that catches one of the former types around these factories would miss it; I consider that unlikely, but it still has to be checked. I catch only RuntimeException, so an Error passes through untouched. The Javadoc names the exceptions on the methods concerned, because they are now part of what a wizard author can rely on.

Two limits remain. The device appears in the message through its string form, so how readable it is depends on what DeviceInformation prints, which still has to be checked. I do not want to pick out single properties for this. The value filter of createValueTypeList is handed on to ConfigurationItemValueList and probably runs there later, so a failure inside it is outside the reach of this factory, and I leave it alone.

A test should pin down that modes 0, 1 and 2 are returned unchanged by getSelectionMode and that -1 and 3 are rejected before the device manager is asked for anything. For the filters it should cover an empty list, a rejection that stops later filters from running, a null entry with no devices present, and a throwing filter whose message carries the position and the device and whose cause is the same exception object. For injection, a failing provider with each of the two lists is enough to show that the message names the right one.

@@ -11,6 +11,8 @@
 import de.telranix.pasw.scripting.gridvis.script.api.IDataProvider;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 import de.telranix.pasw.value.core.api.tag.ITag;
+
+import javax.swing.ListSelectionModel;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -54,22 +56,20 @@
     /**
      * Creates a device config item
      *
+     * @param selectionMode one of the selection modes of {@link ListSelectionModel}
      * @param deviceFilter all of these must accept a device for it to be listed
+     * @throws IllegalArgumentException if the selection mode is not supported or a filter is null
+     * @throws IllegalStateException if a filter fails for a device
      */
     public static ConfigurationItemDeviceList createDeviceList(IReportConfiguration repCfg, boolean isSelectionOptional, int selectionMode, List<Predicate<DeviceInformation>> deviceFilter) {
+        checkSelectionMode(selectionMode);
+        checkDeviceFilter(deviceFilter);
         IDBDeviceManager devMgr = repCfg.getDeviceManager();
         List<DeviceInformation> devices = devMgr.getDevices();
-        // The predicates are combined with and, starting from an always-true identity. An empty
-        // filter list therefore keeps every device, and evaluation stops at the first predicate
-        // that rejects.
+        // An empty filter list keeps every device. The predicates are tested one by one, so that a
+        // failure can be reported with the filter and the device it belongs to.
         var filteredDevices = devices.stream()
-                .filter(
-                        deviceFilter.stream()
-                                .reduce(
-                                        (d) -> true,
-                                        Predicate::and
-                                )
-                )
+                .filter(d -> isAcceptedByAll(d, deviceFilter))
                 .collect(Collectors.toList());
         // The selection mode is fixed by overriding the getter in an anonymous subclass.
         ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(filteredDevices) {
@@ -85,9 +85,14 @@
     /**
      * Creates a device config item
      *
+     * @param selectionMode one of the selection modes of {@link ListSelectionModel}
      * @param useDefaultFilter filter the devices with {@link #defaultDeviceFilter}
+     * @throws IllegalArgumentException if the selection mode is not supported
+     * @throws IllegalStateException if a default filter fails for a device
      */
     public static ConfigurationItemDeviceList createDeviceList(IReportConfiguration repCfg, boolean isSelectionOptional, int selectionMode, boolean useDefaultFilter) {
+        // Checked before the devices are read, whichever filter is used.
+        checkSelectionMode(selectionMode);
         IDBDeviceManager devMgr = repCfg.getDeviceManager();
         List<DeviceInformation> devices = devMgr.getDevices();
         // The default path delegates to the predicate overload, which fetches the device list
@@ -120,19 +125,29 @@
      * @param isSelectionOptional value selection is optional or not
      * @param selectionMode values in the list can be selected once or multiple times
      * @param dataProvider to initialize the cit with
+     * @throws IllegalArgumentException if the selection mode is not supported
+     * @throws IllegalStateException if the data provider cannot be injected
      */
     public static ConfigurationItemDeviceList createDeviceList(IReportConfiguration repCfg, boolean isSelectionOptional, int selectionMode, IDataProvider dataProvider) {
         // Builds the item with the non-default filter, then injects the data provider into the
         // finished item.
         ConfigurationItemDeviceList cfgDeviceList = createDeviceList(repCfg, isSelectionOptional, selectionMode);
-        Injector.inject(dataProvider, cfgDeviceList);
+        try {
+            Injector.inject(dataProvider, cfgDeviceList);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("The device list could not be initialized with the data provider", ex);
+        }
         return cfgDeviceList;
     }
 
     /**
      * Creates a value type list
+     *
+     * @param selectionMode one of the selection modes of {@link ListSelectionModel}
+     * @throws IllegalArgumentException if the selection mode is not supported
      */
     public static ConfigurationItemValueList createValueTypeList(IReportConfiguration repCfg, ConfigurationItemDeviceList cfgDevList, Predicate<ITag> valuesFilter, int selectionMode) {
+        checkSelectionMode(selectionMode);
         // The selection mode is fixed the same way as for device lists. The value list is tied to
         // cfgDevList and valuesFilter.
         ConfigurationItemValueList cfgItemVTypes = new ConfigurationItemValueList(cfgDevList, valuesFilter) {
@@ -149,12 +164,64 @@
      *
      * @param selectionMode values in the list can be selected once or multiple times
      * @param dataProvider to initialize the cit with
+     * @throws IllegalArgumentException if the selection mode is not supported
+     * @throws IllegalStateException if the data provider cannot be injected
      */
     public static ConfigurationItemValueList createValueTypeList(IReportConfiguration repCfg, ConfigurationItemDeviceList cfgDevList, Predicate<ITag> valuesFilter, int selectionMode, IDataProvider dataProvider) {
         ConfigurationItemValueList cfgValueTypeList = createValueTypeList(repCfg, cfgDevList, valuesFilter, selectionMode);
         // Injection runs after construction, so the injected state lands on a fully built item.
-        Injector.inject(dataProvider, cfgValueTypeList);
+        try {
+            Injector.inject(dataProvider, cfgValueTypeList);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("The value list could not be initialized with the data provider", ex);
+        }
         return cfgValueTypeList;
     }
 
+    /**
+     * Rejects selection modes that a list cannot work with
+     */
+    private static void checkSelectionMode(int selectionMode) {
+        switch (selectionMode) {
+            case ListSelectionModel.SINGLE_SELECTION:
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+            case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported selection mode " + selectionMode
+                        + ", expected " + ListSelectionModel.SINGLE_SELECTION + " (single selection), "
+                        + ListSelectionModel.SINGLE_INTERVAL_SELECTION + " (single interval) or "
+                        + ListSelectionModel.MULTIPLE_INTERVAL_SELECTION + " (multiple intervals)");
+        }
+    }
+
+    /**
+     * Rejects filter lists with null entries, even if there is no device to test them with
+     */
+    private static void checkDeviceFilter(List<Predicate<DeviceInformation>> deviceFilter) {
+        // No contains(null) here, because immutable lists throw on it.
+        for (int i = 0; i < deviceFilter.size(); i++) {
+            if (deviceFilter.get(i) == null) {
+                throw new IllegalArgumentException("Device filter " + (i + 1) + " of " + deviceFilter.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Tests the filters in list order and stops at the first one that rejects the device
+     */
+    private static boolean isAcceptedByAll(DeviceInformation device, List<Predicate<DeviceInformation>> deviceFilter) {
+        for (int i = 0; i < deviceFilter.size(); i++) {
+            try {
+                if (!deviceFilter.get(i).test(device)) {
+                    return false;
+                }
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Device filter " + (i + 1) + " of " + deviceFilter.size()
+                        + " failed for device '" + device + "'", ex);
+            }
+        }
+        return true;
+    }
+
 }
